When the summary panel reports an error, it always shows the paths of the message file, the trace file and the database log, even if some were never written. An installation that fails early can therefore send the user to a file that is not on the machine, which wastes time at the worst moment.

In the error case, the summary should show only those of the three files that exist when the panel is shown. If none exists, it should still show all three paths, so the user knows the expected locations. The introductory message and the order stay as they are.

In the error case, meaning an ISMP error of 5 or isItlmError() being true, entering appends the introductory message and then three resolved paths, each after a <br> tag. Nothing asks whether the files behind those paths are there. The block is built from the configured locations alone, so it reads the same whether the installation stopped at its first step or at its last. The database log is the likeliest one to be missing, since a run that fails before any database work probably never creates it, but the same can happen to the other two.

The panel already has everything it needs to do better. Once resolveString has turned each value into a path, java.io.File can say whether something exists there. The check belongs in entering rather than in initialize, because entering rebuilds the text on every visit. A file that appears between two visits is then picked up by the second one, with no state to keep. I resolve the three values in the present order, put them in an array and hand them to a small private method that returns the finished lines. That keeps the condition and the introductory message untouched.

The awkward case is when none of the files exists. Showing the introductory message with nothing after it could leave a sentence hanging, because its text probably leads into the paths. Dropping the message as well would hide whatever else it says about the failure, and I do not want to guess at that wording. So in that case I fall back to all three paths, which is what the panel shows now. The locations are still useful there: a missing directory or a lack of write permission may be the very reason nothing was logged. Marking absent files with a note such as "not created" would be another route, but it needs a new translated message, and that reaches beyond this panel.

Take three resolved paths, /opt/app/msg.log, /opt/app/trace.log and /opt/app/db.log, where only the first two exist. At present the part after the introductory message is "<br>/opt/app/msg.log<br>/opt/app/trace.log<br>/opt/app/db.log". With the check it becomes "<br>/opt/app/msg.log<br>/opt/app/trace.log". If none of the three exists, both versions give the full three-path string, and if all three exist they also agree. The visible difference is therefore limited to the mixed case.

Odd values need a little thought. An empty path gives a File that does not exist, so it drops out as soon as one real file is found, where today it leaves a blank line. A null would make the File constructor throw, while today's string concatenation merely prints "null"; I test for null first so that the panel cannot start failing on it. A relative path is checked against the working directory of the installer. The configured values are probably absolute once resolved, but that is worth confirming. I use exists() rather than isFile(), so a location that turns out to be a directory of logs is still shown.

I deliberately do not look at file size. A file that exists but is empty is still the right place to look, and it may be filled later by a process that is still finishing. Nor do I merge equal paths, since that is a separate question and the present text repeats them too. The comments that promise three paths in every error case have to change along with the behaviour.

A test should pin down the text for all files present, for one missing in the middle, and for none present, checking the order each time. It should also enter the panel twice, creating a file in between, and expect the second text to include it. A run without any error should show the summary message alone, because the new check sits inside the existing condition.

@@ -2,7 +2,8 @@
  * Shows the summary panel's message in one text area that fills the Swing content pane. initialize
  * must run before entering, because it creates the text component that entering writes into.
  * entering rebuilds the whole text each time the panel is shown, and adds a block of file paths
- * when the panel reports an error.
+ * when the panel reports an error. The block names only the files that exist at that moment, or
+ * all of them when none exists.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.summary;
 
@@ -13,6 +14,7 @@
 import com.installshield.wizard.swing.SwingText;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 public class BaseSummaryPanelSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface
 {
@@ -45,17 +47,42 @@
         buf.append( panel.getSummaryMessage()  );
 
         // Either an ISMP error code of 5 or the ITLM error flag adds the pre-ITLM message and
-        // three resolved file paths, each on its own line through <br> tags.
+        // the resolved paths of the files worth reading, each on its own line through <br> tags.
         if ( (  panel.getIsmpError() == 5 ) || ( panel.isItlmError() ) )
         {
             buf.append( "<br><br>" + LocalizedStringResolver.resolve("InstallMessage","summaryMessage.preITLMMessage")  );
-            buf.append( "<br>" + resolveString( panel.getTargetMessageFile() ) );
-            buf.append( "<br>" + resolveString( panel.getTargetTraceFile() ) );
-            buf.append( "<br>" + resolveString( panel.getTargetLogFileDB() ) );
+            String[] paths = {
+                resolveString( panel.getTargetMessageFile() ),
+                resolveString( panel.getTargetTraceFile() ),
+                resolveString( panel.getTargetLogFileDB() )
+            };
+            buf.append( buildProblemFileLines( paths ) );
         }
 
         text.setText( buf.toString()  );
 
         logEvent( this , "msg2" , "Stop entering()" ) ;
     }
+
+    /**
+     * Returns one line for each path that exists on disk, in the given order. When none exists,
+     * all paths are returned, so that the user still learns the expected locations.
+     */
+    private String buildProblemFileLines( String[] paths )
+    {
+        StringBuffer all = new StringBuffer();
+        StringBuffer existing = new StringBuffer();
+
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            String line = "<br>" + paths[i];
+            all.append( line );
+            if ( ( paths[i] != null ) && new File( paths[i] ).exists() )
+            {
+                existing.append( line );
+            }
+        }
+
+        return ( existing.length() > 0 ) ? existing.toString() : all.toString();
+    }
 }
